Local tracks with poor tags show up badly. When the artist is stored as "<unknown>", the item only ever gets the generic "unknown artist" text, and an empty title stays empty, although the media store often has an album artist and always has a file name to offer. Queries cannot even ask for these today, because projecting "album_artist" or "_display_name" makes the conversion throw. Please accept both columns. Use the album artist when the artist is missing or unknown, and the file name without its extension when the title is missing. Results for existing projections must not change.

The converter walks the projected columns and accepts a fixed set of names. The comment above the scan says there are seven of them and that any other column throws IllegalArgumentException before anything is built. So a query that wants to supply better data for a badly tagged track cannot do so: adding album_artist or _display_name to the projection turns every row into an exception instead of a better item.

Within the accepted set, weak values have nowhere to go. An artist stored as the literal "<unknown>" becomes the localized unknown_or_unavailable_artist_name text as soon as the column is read. An empty artist passes through as it is. The title case copies whatever string the cursor returns, so an empty title stays empty and a null one stays null. In a track list those rows are hard to tell apart, and this is exactly where the album artist and file name would help.

The need is therefore twofold: recognize the two extra columns, and decide between the candidates for each field. I treat it as one feature, because recognizing the columns without using them would serve no purpose, and the selection cannot happen without them.

The important design point is where the choice is made. The loop follows the projection order, which the caller controls. If I picked the artist inside the artist case, album_artist might not have been read yet, and the result would depend on which column came first. Once "<unknown>" has been swapped for the localized text, a later case could no longer tell a placeholder from a real name either. So the cases only store raw values, and both choices are made once the loop has finished.

That means the "<unknown>" replacement moves out of the artist case into a helper that runs after the scan. For a projection without album_artist the outcome is the same as now: the album artist variable keeps its "" default, counts as missing, and "<unknown>" still ends up as the localized string. An artist that is null or empty also comes back unchanged in that situation, so a null artist still fails at the later check that the present comment describes. I do not want to turn that into a silent default here, since existing projections must keep their behaviour.

For the artist, missing means null, empty or "<unknown>", and the same test applies to the album artist. The second half matters: an album artist can plausibly hold the same placeholder, and replacing one placeholder with another would put the raw "<unknown>" on screen. A usable track artist always wins, even when the album artist differs, because on a compilation the track artist is the more precise of the two.

For the title, missing means null or empty. The file name then stands in, cut at its last dot. I only cut when that dot is past the first character, so a name such as ".mp3" is kept whole rather than becoming empty. A file name without an extension but with a dot inside it loses its tail; display names in the media store normally carry an extension, so I accept that rather than maintain a list of known audio suffixes.

Take a row with artist "<unknown>", album_artist "Various Artists", title "" and _display_name "Intro.mp3". Under the present lines it never becomes an item, because album_artist is rejected as an unexpected column. Without the two extra columns it yields the localized unknown-artist text and an empty title. With the new lines and all four columns projected, the artist is "Various Artists" and the title is "Intro".

A well-tagged row shows the other side. With artist "Nina", album_artist "Various Artists", title "Harbour" and _display_name "01 Harbour.flac", the new lines give "Nina" and "Harbour"; the fallback columns are read and then ignored. If the projection holds only artist and title, the result is the same pair, as it is today.

I considered having the two extra columns write straight into artistName and title when those are still blank. It is shorter, but it has the ordering problem again: an artist column read later would overwrite a good album artist with "<unknown>". Ignoring all unrecognized columns is another way to stop the exception, but it would hide projection mistakes that the strict check catches, and it would still leave the extra data unused. The strict check stays, with nine accepted names instead of seven.

The new variables start as "", which keeps the existing comment about absent columns true for them. The comment in the artist case has to change, because the replacement no longer happens there, and the count in the comment above the scan has to move to nine. The description at the top of the file should mention the two fallbacks as well, since they are now part of how a row becomes an item.

This only takes effect for queries that project the new columns. The projections are probably defined next to the queries elsewhere, so whoever wants the better names must add the columns there, and should check that album_artist can be queried on the older releases the app supports. The converter itself reads only what the cursor reports, so it needs no version check for this.

Tests should pin down a few things. An "<unknown>" artist with a real album artist should give the album artist, in both column orders. Two "<unknown>" values should give the localized text. A present artist and title should win over the fallbacks. An empty title should give the file name without its extension, and ".mp3" should stay whole. Finally, a projection without the new columns should convert exactly as it does now, and a column outside the nine, such as "genre", should still throw.

@@ -3,6 +3,9 @@
  * and collects the values it recognizes. It then fills a TrackMetadata2 builder with id, title,
  * artist, duration, thumbnail, URI, track number and album reference. Below API 29 the album art
  * file path is looked up in the map given to the constructor, keyed by album id.
+ *
+ * Two optional columns help with poorly tagged files. "album_artist" stands in for a missing or
+ * unknown artist, and "_display_name" stands in, without its extension, for a missing title.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 
     @Override
     public final Object map(Object obj) {
-        // Only the seven column names in the switch are accepted. Any other projected column
+        // Only the nine column names in the switch are accepted. Any other projected column
         // throws IllegalArgumentException before anything is built.
         String[] columnNames = ((Cursor) obj).getColumnNames();
         int length = columnNames.length;
@@ -36,6 +39,8 @@
         int trackNumber = 0;
         String trackId = "";
         String title = "";
+        String albumArtist = "";
+        String displayName = "";
         while (index < length) {
             String column = columnNames[index];
             switch (column) {
@@ -48,18 +53,22 @@
                     }
                     break;
                 }
+                // Both artist columns are kept as stored. The choice between them waits until the
+                // loop is done, so that it does not depend on the column order.
+                case "album_artist":
+                    albumArtist = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex(column));
+                    break;
                 case "artist":
                     artistName = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex(column));
-                    // A literal "<unknown>" artist is replaced by the localized string, but a null
-                    // artist stays null and throws at the getClass() check below.
-                    if (TextUtils.equals(artistName, "<unknown>")) {
-                        artistName = this.context.getString(R.string.unknown_or_unavailable_artist_name);
-                    }
                     break;
                 // Both _id and audio_id write trackId, so if both are projected the one that comes
                 // later in column order wins.
                 case "_id":
                     trackId = String.valueOf(((Cursor) obj).getLong(((Cursor) obj).getColumnIndex(column)));
+                    break;
+                // The file name is only used if the title turns out to be missing.
+                case "_display_name":
+                    displayName = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex(column));
                     break;
                 case "title":
                     title = ((Cursor) obj).getString(((Cursor) obj).getColumnIndex(column));
@@ -85,6 +94,10 @@
             }
             index++;
         }
+        // Every column has been read by now, so the fallbacks can be applied. A null artist or
+        // title without a usable fallback stays null and throws at its getClass() check below.
+        artistName = resolveArtistName(artistName, albumArtist);
+        title = resolveTitle(title, displayName);
         TrackMetadataBuilder builder = (TrackMetadataBuilder) TrackMetadata2.DEFAULT_INSTANCE.createBuilder();
         String entityId = AccountIdentity.trackEntityId(trackId);
         builder.copyOnWrite();
@@ -135,4 +148,41 @@
         track8.albumId = albumEntityId;
         return MusicItem.fromMetadata((TrackMetadata2) builder.build()).build();
     }
+
+    /*
+     * Picks the artist to show. The track's own artist wins whenever it is usable, then the album
+     * artist. If neither is usable, a literal "<unknown>" artist is replaced by the localized
+     * string, while a null or empty artist is returned as it is.
+     */
+    private String resolveArtistName(String artistName, String albumArtist) {
+        if (!isMissingArtist(artistName)) {
+            return artistName;
+        }
+        if (!isMissingArtist(albumArtist)) {
+            return albumArtist;
+        }
+        if (TextUtils.isEmpty(artistName)) {
+            return artistName;
+        }
+        // Only the "<unknown>" placeholder is left here.
+        return this.context.getString(R.string.unknown_or_unavailable_artist_name);
+    }
+
+    // Either artist column may be null, empty or hold the "<unknown>" placeholder.
+    private static boolean isMissingArtist(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.equals(name, "<unknown>");
+    }
+
+    /*
+     * Picks the title to show. A null or empty title is replaced by the file name without its
+     * extension, so "Intro.mp3" gives "Intro". With no file name the title is returned as it is.
+     */
+    private static String resolveTitle(String title, String displayName) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(displayName)) {
+            return title;
+        }
+        // A dot at the very start does not begin an extension, so ".mp3" is kept whole.
+        int extensionStart = displayName.lastIndexOf('.');
+        return extensionStart > 0 ? displayName.substring(0, extensionStart) : displayName;
+    }
 }
